When the user's applications fail to load, the screen closes itself and an alert appears over whatever was underneath. The user has to find the way back in just to try again, even if the failure was only a brief loss of connection.

A failed load should keep the user on the screen, show the error there and let them tap it to load again. The message for a user with no applications must keep its own wording and must not react to taps. If the layout has nowhere to show a message, keep leaving with the alert.

Today onError treats every failure as final. It hides three views, captures the context, pops the screen and passes err to AlertUtil. The alert carries the message, but the place where the user could do something about it has gone. For a list that is loaded over a connection, most failures are probably temporary, so closing the screen is the least useful response.

The screen already has somewhere to put a message. onSuccess shows failure_tv when the response is empty and hides success_holder at the same time, so the two views already work as alternatives. I can use the same arrangement for an error: hide the scroll view, write the error into failure_tv and make that view tappable. This needs no new view and no layout change. A dialog with a retry button would also work, but it would sit over an empty screen, and dismissing it would leave the user with nothing to act on.

Trying again means running the load once more. In onViewCreated the only thing that starts one is constructing UserApplicationsPresenter with this fragment, so the constructor presumably begins the request. I do the same for a retry through a small startLoading function, which replaces presenter with a new instance. The presenter interface may offer a reload call, but I would be guessing at its name and behaviour, while construction is the route the screen already relies on. It should be checked that a presenter which has reported an error does not call back again later.

Sharing failure_tv creates one problem. Its text for the empty case comes from the layout, and an error would overwrite it. If a load fails, the user retries and the second response is empty, the old error would still be on screen. So I keep the layout's text in emptyText and write it back whenever the response is empty. It has to be read before startLoading, because a presenter that called back from its constructor could otherwise change the text first. A recreated view passes through onViewCreated again, so the text is read afresh each time.

Tapping needs the same care. An empty list is not a failure, and its message should not look or act like a button. Clearing the listener is not enough, because setOnClickListener marks the view clickable even when it is given null. showMessage therefore sets isClickable explicitly after setting the listener, so a retry listener from an earlier failure leaves no trace once the empty message is shown.

Take err as "Request timed out". Under the present lines the three views are hidden, the screen is popped and the alert shows "Request timed out". Under the new lines the screen stays, success_holder is GONE, and failure_tv reads "Request timed out", then a blank line, then "Tap here to try again." If err is blank, the user now sees only the hint, without empty lines above it. Today that same input gives an alert with nothing in it.

Now take a retry that succeeds with two current applications. The tap hides failure_tv and builds a new presenter. When onSuccess arrives, it hides failure_tv again, which is harmless, and makes success_holder visible before the sections are filled. If the retry returns an empty response instead, success_holder stays GONE and failure_tv shows the layout's wording with no tap action. Hiding the message before the load starts also means that a quick second tap has nothing to land on, so one failure does not start two loads.

The loading fragment matters more than it did. Nothing in the present onError removes it, and popping the whole screen would have taken it away in any case. Now that the screen stays, a leftover loading fragment could cover the error, so onError calls cancelLoad first. The presenter may already do that itself, but popping a child back stack with no entries does nothing, so the extra call is safe. I state this in the comment on cancelLoad, since the code now depends on it.

The present onError also reads results_holder, success_holder and current_holder without safe calls, whereas onSuccess allows for views the layout lacks. A layout missing one of them would crash while reporting an error. Hiding only success_holder, with a safe call, removes that difference. It is also enough, because success_holder holds the sections. For a layout without failure_tv there is nowhere to put the message, so leaveWithAlert keeps the present way out for that case.

The hint is a literal in the companion object because it is a single sentence used in one place. If the app is translated, it should become a string resource later. The opening comment says that onError leaves the screen, so it has to describe the new behaviour and the remaining exception.

A test should call onError with "Request timed out" and check that the fragment is still present, that failure_tv is visible and clickable with the expected text, and that success_holder is hidden. It should then deliver an empty response and check that the layout's wording is back and the view is no longer clickable. A third case should deliver a response with applications after an error and check that only the scroll view is showing.

@@ -3,7 +3,8 @@
  * opens a detail screen for a tapped row. onViewCreated hands this fragment to a
  * UserApplicationsPresenter, and the overridden View methods are its callbacks. load and
  * cancelLoad show and remove a loading fragment in the child manager, and onSuccess fills the
- * sections. onError hides the sections, leaves the screen and shows an alert.
+ * sections. onError hides the sections and shows the error in failure_tv, where a tap loads
+ * again. Only with a layout that lacks failure_tv does it leave the screen and show an alert.
  */
 package org.garrania.android.uifragments.recertification.application.candidate
 
@@ -31,9 +32,16 @@
 class InitialApplications: Fragment(), IUserApplications.View {
     val layout: Int = R.layout.fragment_user_applications
 
-    companion object { fun getInstance() = InitialApplications() }
+    companion object {
+        private const val RETRY_HINT = "Tap here to try again."
+
+        fun getInstance() = InitialApplications()
+    }
 
     lateinit var presenter: IUserApplications.Presenter
+
+    // The layout's own text for failure_tv, kept because a failed load overwrites it.
+    private var emptyText: CharSequence = ""
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(layout, container, false)
@@ -42,13 +50,36 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Read before loading starts, so that no callback can have changed the text yet.
+        emptyText = view.findViewById<AppCompatTextView>(R.id.failure_tv)?.text ?: ""
+        startLoading()
+    }
+
+    private fun startLoading() {
+        // Each attempt gets its own presenter, since handing it this fragment starts the load.
         presenter = UserApplicationsPresenter(this)
     }
 
+    private fun retry() {
+        // The message goes first, so a second tap cannot start another load.
+        hideMessage()
+        startLoading()
+    }
+
     override fun onError(err: String) {
-        requireView().findViewById<ConstraintLayout>(R.id.results_holder).visibility = View.GONE
-        requireView().findViewById<ScrollView>(R.id.success_holder).visibility = View.GONE
-        requireView().findViewById<ConstraintLayout>(R.id.current_holder).visibility = View.GONE
+        // The screen stays open, so the loading fragment must not be left covering the message.
+        cancelLoad()
+
+        if (requireView().findViewById<AppCompatTextView>(R.id.failure_tv) == null) {
+            leaveWithAlert(err)
+            return
+        }
+
+        showMessage(if (err.isBlank()) RETRY_HINT else "$err\n\n$RETRY_HINT") { retry() }
+    }
+
+    // The way out for a layout that has no view to show the error in.
+    private fun leaveWithAlert(err: String) {
         val ctx = requireContext()
         // The context is captured before the pop because requireContext throws once this fragment
         // is detached. The String overload of present then shows err with an empty title.
@@ -59,16 +90,37 @@
     override fun onSuccess(app: UserApplicationsResponse) {
         cancelLoad()
 
-        // An empty response shows only failure_tv, and any other response shows the scroll view
-        // holding the sections. The safe calls skip views the layout lacks.
-        requireView().findViewById<AppCompatTextView>(R.id.failure_tv)?.visibility = if (app.isEmpty()) View.VISIBLE else View.GONE
-        requireView().findViewById<ScrollView>(R.id.success_holder)?.visibility = if (app.isEmpty()) View.GONE else View.VISIBLE
+        // An empty response shows only failure_tv with the layout's own text, and any other
+        // response shows the scroll view holding the sections. The safe calls skip views the
+        // layout lacks.
+        if (app.isEmpty()) {
+            showMessage(emptyText)
+        } else {
+            hideMessage()
+            requireView().findViewById<ScrollView>(R.id.success_holder)?.visibility = View.VISIBLE
+        }
 
         // Each section is filled only if its holder exists. For example, with no results and two
         // current applications, results_holder is hidden and current_holder shows two rows.
         if (requireView().findViewById<ConstraintLayout>(R.id.results_holder) != null) populateRV(requireView().findViewById<ConstraintLayout>(R.id.results_holder), requireView().findViewById<RecyclerView>(R.id.results_rv), app.resultApplications)
         if (requireView().findViewById<ConstraintLayout>(R.id.current_holder) != null) populateRV(requireView().findViewById<ConstraintLayout>(R.id.current_holder), requireView().findViewById<RecyclerView>(R.id.current_rv), app.currentApplications)
         if (requireView().findViewById<ConstraintLayout>(R.id.unsubmitted_holder) != null) populateRV(requireView().findViewById<ConstraintLayout>(R.id.unsubmitted_holder), requireView().findViewById<RecyclerView>(R.id.unsubmitted_rv), app.unsubmittedApplications)
+    }
+
+    // Shows message in place of the sections. Without onTap the message does not react to taps.
+    private fun showMessage(message: CharSequence, onTap: (() -> Unit)? = null) {
+        requireView().findViewById<ScrollView>(R.id.success_holder)?.visibility = View.GONE
+        requireView().findViewById<AppCompatTextView>(R.id.failure_tv)?.apply {
+            text = message
+            setOnClickListener(onTap?.let { tap -> View.OnClickListener { tap() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun hideMessage() {
+        requireView().findViewById<AppCompatTextView>(R.id.failure_tv)?.visibility = View.GONE
     }
 
     private fun populateRV(container: View, rv: RecyclerView, list: List<CBTApplication>) {
@@ -96,7 +148,8 @@
 
     override fun cancelLoad() {
         // Pops the child back stack to undo load. It is skipped when the fragment is not attached,
-        // because childFragmentManager is then unusable.
+        // because childFragmentManager is then unusable. Popping an empty back stack does nothing,
+        // so onError can call this even if the presenter already has.
         if (isAdded) childFragmentManager.popBackStackImmediate()
     }
 
